Board promises that its collections start empty so callers can add to them without a null check. That holds for the image and mounted-device lists, but not for the four keyed collections: debug interfaces, documents, compatible devices and features. To record one value under a key, a caller must look up the list, create and store it if the key is new, and then append. Every place that fills a board repeats this. Board should let a caller add a single value under a key for each of these four collections. Existing getters and setters must keep working as they do now.

Board holds two kinds of collection. `image` and `mountedDevice` are plain `Vector<String>` fields. `debugInterface`, `documents`, `compatibleDevice` and `feature` are `Map<String, Vector<String>>`, each mapping a key to a list of values. The constructor sets all six to empty instances. The class offers only whole-collection getters and setters, so the only way to grow a map is through the object returned by the getter.

For the plain vectors that is enough: `getImage().add(...)` works at once. For the maps it is not. On a fresh board, `getFeature().get(key)` returns null for every key. A caller that wants to record one feature has to fetch the list, test it for null, build a new `Vector<String>`, put it into the map and only then append. The class comment's promise of "no null check" is really kept only one level deep. The parsing side of the program probably repeats this pattern four times per board, once for each keyed element.

I want one method per map that appends a single value under a key and creates that key's list the first time it is seen. The names follow the existing accessors: `addDebugInterface`, `addDocument`, `addCompatibleDevice` and `addFeature`. `addDocument` is singular even though the field is `documents`, because it adds one entry. All four delegate to a single private static helper, `addValue`, which does the get, null test, put and add. The logic then exists once, and the four public methods stay one line each.

I considered something more general, such as one public method that takes the map as an argument. That would push the choice of map back onto callers and expose the field types even further. I also considered replacing the maps with a dedicated multimap type, but that would change what the getters return. The update code that writes boards back out reads these exact `Map<String, Vector<String>>` values, so they must stay as they are. Small, named add methods leave the getters and setters untouched and only fill the gap.

Here is an example. Take a new board and call `addFeature("type", "USB")`. Today the equivalent caller code finds `feature.get("type")` null and must build the list itself. With the new method, `feature` becomes `{type=[USB]}`. A second call `addFeature("type", "Ethernet")` finds the existing list and appends, giving `{type=[USB, Ethernet]}`. A call `addDocument("title", "Manual")` on the same board touches only `documents`, which becomes `{title=[Manual]}`. The other maps stay empty.

There are some edge cases. Values keep insertion order, and duplicates are kept, because `Vector.add` neither sorts nor deduplicates. The helper does not guard against a map that a caller replaced with null through a setter. That case already fails today on any `get*().get(...)`, and null-guarding is a separate matter. If a caller installs an unmodifiable map through a setter, the first add of a new key throws from `put`, as a direct put would. Null keys and values go through to `HashMap` and `Vector`, which accept them, so behaviour matches a hand-written put.

The comment on `clone` stays true. The clone still shares the maps, so adding through one board shows up in the other, exactly as it does with direct map access. No other comment becomes false. The class comment about empty collections is now easier to honour, not contradicted. No callers have to change, since every existing getter and setter keeps its signature and result.

A test should check three things. The first add under a new key creates a one-element list. A second add under the same key appends in order. Adds to one map leave the other three empty. It should also confirm that `getFeature()` returns the same map instance that `addFeature` modified, so that code reading through the getters sees the added values.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * <b>Adds one value under the given key of the debug interfaces.</b>
+     */
+    public void addDebugInterface(String key, String value) {
+        addValue(debugInterface, key, value);
+    }
+
+    /**
      * <b>Reference to a document that describes the board.</b>
      */
     public Map<String, Vector<String>> getDocuments() {
@@ -155,6 +162,13 @@
     }
 
     /**
+     * <b>Adds one value under the given key of the documents.</b>
+     */
+    public void addDocument(String key, String value) {
+        addValue(documents, key, value);
+    }
+
+    /**
      * <b>Device that can technically run software built for this mounted
      * device.</b>
      */
@@ -167,6 +181,13 @@
     }
 
     /**
+     * <b>Adds one value under the given key of the compatible devices.</b>
+     */
+    public void addCompatibleDevice(String key, String value) {
+        addValue(compatibleDevice, key, value);
+    }
+
+    /**
      * <b>Keyword that summarizes a feature of this board.</b>
      */
     public Map<String, Vector<String>> getFeature() {
@@ -175,6 +196,25 @@
 
     public void setFeature(Map<String, Vector<String>> feature) {
         this.feature = feature;
+    }
+
+    /**
+     * <b>Adds one value under the given key of the features.</b>
+     */
+    public void addFeature(String key, String value) {
+        addValue(feature, key, value);
+    }
+
+    /**
+     * Appends a value to the list stored under the key, creating the list on first use.
+     */
+    private static void addValue(Map<String, Vector<String>> map, String key, String value) {
+        Vector<String> values = map.get(key);
+        if (values == null) {
+            values = new Vector<String>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
